The rule that only the first ticket per ticketId survives is written out twice, and the helper that refills the local cache also deduplicates and takes the whole TicketDataStore. State the rule once and keep caching separate, with unchanged results, so both paths stay consistent.

On the network path, getMyTickets maps the fetched list through cacheAndDedupeTickets, which does two jobs. It clears the table and saves every ticket with a timestamp, and it then returns the list without repeated ticketIds. It also receives the whole TicketDataStore, although it only touches store.dbService. The expression distinctBy { it.ticketId } appears again in sortTicketsById, so a change to what counts as a duplicate has to be made in two places, and forgetting one would make the two results disagree.

I split the two jobs. replaceCache takes only the TicketDao and the tickets and returns nothing, while distinctById holds the deduplication rule for both callers. In the chain, doOnSuccess fits the cache write because it is a side effect that passes the list on, and map then yields the distinct list. Moving the old helper out of the companion would remove the store parameter, but it would leave the mixed jobs and the repeated rule. I also drop toList() before the loop, since the loop only sets a timestamp on each ticket and passes it to save, so nothing there needs a copy of the list.

Take a response with ticketIds 3, 1, 3. Today removeAll runs, save is called three times, and the caller gets 3, 1. With the split, the same calls happen in the same order and the caller still gets 3, 1. Given the same list, sortTicketsById still returns 1, 3, because it sorts after deduplicating. An exception thrown by removeAll or save inside map reaches the subscriber as an error today, and doOnSuccess delivers it the same way, without running the map after it.

sortTicketsById is called from Java as a static method, so its name, signature and @JvmStatic stay. The old helper is private, so no other class should depend on it. A test should pin down that removeAll comes before the first save, that repeated tickets are all saved, that the network result keeps its order, and that a failing save surfaces as an error.

@@ -65,7 +65,8 @@
         } else {
             webService.getMyTickets(year)
                 .flatMap { toTicketListSingle(it) }
-                .map { cacheAndDedupeTickets(this, it) }
+                .doOnSuccess { replaceCache(dbService, it) }
+                .map { distinctById(it) }
         }
     }
 
@@ -91,19 +92,21 @@
 
 
         /**
-         * Clears the table, stamps each ticket with the current time in seconds and saves it, then
-         * returns the list with repeated ticketIds removed, keeping the first of each.
+         * Clears the table, then stamps each ticket with the current time in seconds and saves it.
          */
-        private fun cacheAndDedupeTickets(store: TicketDataStore, tickets: List<TicketItem>): List<TicketItem> {
-            store.dbService.removeAll()
+        private fun replaceCache(dao: TicketDao, tickets: List<TicketItem>) {
+            dao.removeAll()
 
-            tickets.toList().forEach {
+            tickets.forEach {
                 it.timestamp = System.currentTimeMillis() /1000
-                store.dbService.save(it)
+                dao.save(it)
             }
+        }
 
-            return tickets.distinctBy { it.ticketId }
-        }
+
+        /** Keeps the first ticket for each ticketId and leaves the order as it is. */
+        private fun distinctById(tickets: List<TicketItem>): List<TicketItem> =
+            tickets.distinctBy { it.ticketId }
 
 
         /**
@@ -111,7 +114,7 @@
          * become 1, 3.
          */
         @JvmStatic fun sortTicketsById(tickets: List<TicketItem>): Single<List<TicketItem>> =
-            Single.just(tickets.distinctBy { it.ticketId }.sortedBy { it.ticketId })
+            Single.just(distinctById(tickets).sortedBy { it.ticketId })
 
     }
 }
